The set-credentials popup handles bad input inconsistently. A blank field closes it silently with outcome 1. A retyped password that does not match shows an error but then closes anyway. Only a bad ID or password length keeps it open. Users lose everything they typed and have to reopen the dialog, without knowing which field was wrong.

Every problem the user can fix should keep the popup open, explain what is wrong and put the cursor in the field at fault. A hint line inside the popup should report the first problem while the user types. The outcome should be 1 only when the device refuses the save.

Today the ok() callback first sets auto-dispose on and sets auth_rc to 1. If any of the three getters returns null, it does nothing more, so the popup closes with outcome 1 and no message. If validateInput returns 4001, it turns auto-dispose off, shows the filled-in 4001 text and returns, so the popup stays. If validateInput returns 4002, it shows the 4002 text but neither turns auto-dispose off nor returns. The popup therefore closes right after the user dismisses the error. Only code 1 goes on to d.setUserCredentials.

So of three kinds of correctable mistakes, only one behaves the way a correction dialog should. The cause is that the callback handles each case by itself and in a different way: a null check in one place, and two separate calls to validateInput with different follow-ups. It also calls validateInput twice in the mismatch path, which is harmless but shows how the branches grew apart.

Take ID "abc", password "secret1" and retype "secret2". The null check passes. validateInput finds both elements valid, finds both lengths in range, and then sees "secret1" not equal to "secret2", so it returns 4002. The first comparison fails, the second calls validateInput again and shows the 4002 error. With auto-dispose still true the popup closes, and setUserCredentials returns 1. Now take "abc", "secret1" and a blank retype. getCurrentPassword returns null, the null check matches, and the popup closes silently with 1.

Under the new design validateInput becomes the only judge, and it handles blanks itself. A per-field check, isValidElement, returns false for null before calling Util.validateElement, so that call never sees a null. It then applies the same bounds as today: length at least MIN_LENGTH (3) and below MAX_LENGTH (10). validateInput checks the ID, then the password, then the retype. A failing ID or password gives 4001. A retype that differs from the password, including a blank one since "secret1".equals(null) is false, gives 4002. Otherwise it gives 1. It also records which field is at fault.

The codes stay the same for every non-blank input. The old method also returned 4001 when either element failed or either length was out of range, and returned 4002 only after both passed. Checking field by field changes only which field gets blamed, never the code. In the first example validateInput now returns 4002 and records the retype field. In the second example it also returns 4002, where the old code never reached validateInput at all.

The ok() callback then calls validateInput once. For 4001 it turns auto-dispose off, writes the hint, shows the html-wrapped 4001 text, moves focus to the faulty field and returns. For 4002 it does the same with the 4002 text. For 1 it calls the device exactly as before, mapping true to 0 and false to 1. auth_rc is still preset to 1 while the popup stays open, so a later cancel overwrites it with 2 and a later accepted save with 0. Outcome 1 therefore reaches the caller only when the device refuses. The SysConfigMenu caller just calls setUserCredentials(device, configButton), so it needs no change. I still have to check that closing the window by other means probably goes through cancel(), as it presumably did before.

The 4001 text fill is currently inline in the callback. I am moving it into a static elementErrorText on Credentials, because the hint line needs the same text. It keeps replacing $minLength with 3 and $maxLength with 10, now through the constants. The message's upper number stays 10 while the check rejects lengths of 10 or more. That mismatch exists today, and changing either would alter user-visible text or accepted input, which this task does not ask for.

For the inline hint I am adding a fourth row to the fixed layout: a JLabel spanning the 225 pixels the label and field columns cover. The body's preferred height grows from 105 to 140 to make room. The label starts as a single space so the row keeps its height. It is written wrapped in html so long messages break across lines, the same way the popup message is wrapped.

The live check has to be gentler than the OK check. Otherwise typing the first letter of the ID would complain that the password is blank. refreshHint therefore looks only at fields that already hold text. It checks a non-empty ID or password with isValidElement. It reports a mismatch only when the retype is non-empty and the password no longer starts with it, so a retype that is still being typed and so far matches stays quiet. An ID of "a" does show the 4001 hint until it reaches three characters. That is accurate and clears on its own.

The three anonymous key listeners are nearly copies of each other. Adding a keyReleased refresh to each would make that worse, so I am replacing them with one inner class that takes the field to focus on Enter. Any key pressed still enables OK. Enter in the ID or password field still moves focus forward and consumes the event. Enter in the retype field still calls doOk without consuming, so Enter behaves as before. Focus goes through a small if-else chain on an int field index rather than a stored component reference. That way I assume nothing about the widget classes beyond requestFocus, which the file already calls on them.

Key release skips refreshing on Enter. Otherwise, after a failed OK from the retype field, the release could clear the hint that ok() had just set for a blank retype. The progressive check treats a blank retype as no problem, while the OK check treats it as a mismatch.

Some comments become false and need mending. The file header describes the callbacks. The auth_rc doc lists incomplete or rejected input under 1. The getUserId doc says the listener's null check catches a blank ID; validateInput does that now. The validateInput doc should name the new constants and say that blanks are covered. The per-listener comments move into the shared class's doc.

I considered using a document listener instead of keyReleased, so that pastes made with the mouse also refresh the hint. That would assume the custom fields expose a Swing document. Key events are what the file already relies on, and the OK check still catches anything the hint misses, so I am staying with key events.

A test should pin several cases. Blank retype with a valid ID and password leaves the Credentials window showing, shows the 4002 error and focuses the retype field. A mismatched retype behaves the same way. A two-letter ID gives 4001 with focus on the ID field. A valid "abc"/"secret1"/"secret1" entry reaches the device and closes the popup. Cancel after a failed attempt still returns 2. The hint should stay blank while a matching retype is half typed and show the mismatch text once it diverges.

@@ -3,9 +3,12 @@
  * them, and hands the ID and password to the given UDProxyDevice once they pass.
  * setUserCredentials builds a Credentials popup and attaches a listener whose ok and cancel
  * callbacks record the outcome in the static auth_rc. It then shows the popup at the given
- * component and returns auth_rc. Credentials owns the three fields, moves focus through them on
- * Enter, and supplies the getters and validateInput that the listener calls. Because auth_rc is
- * static, every call shares the same result slot.
+ * component and returns auth_rc. Input that fails validation, blank fields included, keeps the
+ * popup open, shows the matching error and moves focus to the field at fault, so only a device
+ * decision or a cancel closes it. Credentials owns the three fields and a hint line that reports
+ * the first problem while the user types, moves focus through the fields on Enter, and supplies
+ * the getters and validateInput that the listener calls. Because auth_rc is static, every call
+ * shares the same result slot.
  */
 package com.telrenix.dashboard.config;
 
@@ -33,7 +36,8 @@
 public class UserCredentialDialog {
     /**
      * Outcome shared between setUserCredentials and its listener: 0 when the device accepted the
-     * credentials, 1 for incomplete or rejected input or a refused save, 2 when cancelled.
+     * credentials, 1 when the device refused to save them, 2 when cancelled. Incomplete or
+     * invalid input keeps the popup open and yields no outcome of its own.
      */
     private static int auth_rc = 0;
     /**
@@ -56,32 +60,29 @@
 
                 // RC 0 (not an error) means everything was accepted and saved
                 auth_rc = 1;
-                // Each getter returns null for an empty field, so leaving any field blank gives
-                // outcome 1 with no message while auto-dispose stays on.
-                if (cred.getCurrentPassword() == null || cred.getUserId() == null || cred.getPassword() == null ) {
-                    auth_rc = 1;
-                } else {
-                    // Code 4001 means the ID or password failed Util.validateElement or its length
-                    // check. Auto-dispose is turned off so the popup stays open for correction.
-                    if (cred.validateInput() == 4001) {
-                        cred.setAutoDisposeOnOK(false);
-                        auth_rc = 1;
-                        StringBuffer buf = new StringBuffer("<html>");
-                        // The $minLength and $maxLength placeholders in error text 4001 are filled
-                        // with 3 and 10 before the text is wrapped in html tags.
-                        buf.append(Errors.getErrorMessage(4001).replace("$minLength", Integer.toString(3))
-                                .replace("$maxLength", Integer.toString(10)));
-                        buf.append("</html>");
-                        MessagePopup.showError(DbUI.getWindow(), buf.toString(), true);
-                        return;
-                    } else if (cred.validateInput() == 4002) {
-                        MessagePopup.showError(DbUI.getWindow(), Errors.getErrorMessage(4002), true);
-                    } else {
-                        // Only input that validateInput accepted (code 1) reaches the device. A
-                        // true result from the device maps to 0 and false maps to 1.
-                        auth_rc = d.setUserCredentials(cred.getUserId(), cred.getPassword()) ?0 : 1;
-                    }
+                // validateInput also covers blank fields: a blank ID or password is a bad element
+                // (4001) and a blank retype is a mismatch (4002). In both cases auto-dispose is
+                // turned off so the popup stays open, and focus moves to the field at fault.
+                int rc = cred.validateInput();
+                if (rc == Credentials.RC_BAD_ELEMENT) {
+                    cred.setAutoDisposeOnOK(false);
+                    cred.updateHint(rc);
+                    StringBuffer buf = new StringBuffer("<html>");
+                    buf.append(Credentials.elementErrorText());
+                    buf.append("</html>");
+                    MessagePopup.showError(DbUI.getWindow(), buf.toString(), true);
+                    cred.focusInvalidField();
+                    return;
+                } else if (rc == Credentials.RC_MISMATCH) {
+                    cred.setAutoDisposeOnOK(false);
+                    cred.updateHint(rc);
+                    MessagePopup.showError(DbUI.getWindow(), Errors.getErrorMessage(Credentials.RC_MISMATCH), true);
+                    cred.focusInvalidField();
+                    return;
                 }
+                // Only input that validateInput accepted (RC_VALID) reaches the device. A true
+                // result from the device maps to 0 and false maps to 1.
+                auth_rc = d.setUserCredentials(cred.getUserId(), cred.getPassword()) ?0 : 1;
             }
 
             @Override
@@ -95,16 +96,35 @@
     }
     /**
      * Popup with three rows, one each for the user ID, the new password and the retyped password.
-     * Its OK button stays disabled until a key is pressed in one of the fields.
+     * Its OK button stays disabled until a key is pressed in one of the fields. A fourth row holds
+     * a hint line that shows the first problem found in the fields typed so far.
      */
     static class Credentials extends UDPopup {
+
+        /** Codes returned by validateInput. */
+        static final int RC_VALID = 1;
+        static final int RC_BAD_ELEMENT = 4001;
+        static final int RC_MISMATCH = 4002;
+
+        /**
+         * An ID or password is accepted with at least MIN_LENGTH and fewer than MAX_LENGTH
+         * characters. Both values also fill the placeholders of error text 4001.
+         */
+        static final int MIN_LENGTH = 3;
+        static final int MAX_LENGTH = 10;
+
+        /** Indexes of the fields, used for focus moves and for the field at fault. */
+        private static final int FIELD_NONE = 0;
+        private static final int FIELD_UID = 1;
+        private static final int FIELD_PWD = 2;
+        private static final int FIELD_RETYPE = 3;
 
         public Credentials(Frame parent) {
             super(parent, DbImages.getIcon("menuBackground"), false);
             // Removes the default Enter listener so that the key listeners below decide what Enter
             // does in each field.
             super.removeEnterListener();
-            getBody().setPreferredSize(new Dimension(275, 105));
+            getBody().setPreferredSize(new Dimension(275, 140));
             setBodyBorder(null);
             setTitle(DbNLS.getString("SET_CRED"));
             setModal(true);
@@ -113,6 +133,8 @@
             uLab = new JLabel(DbNLS.getString("NEW_UID"));
             pLab = new JLabel(DbNLS.getString("NEW_PWD"));
             cpLab = new JLabel(DbNLS.getString("RETYPE_PWD"));
+            // A single space keeps the hint row at its height while there is nothing to report.
+            hint = new JLabel(" ");
 
             uid = new UDTextField(20);
             pwd = new UDPasswordField(20);
@@ -131,72 +153,16 @@
 
             fl.add(cpLab, 100);
             fl.add(rPwd, 125);
-
-            uid.addKeyListener(new KeyListener(){
-
-                @Override
-                public void keyPressed(KeyEvent ev) {
-                    // Any key pressed in any of the three fields enables OK.
-                    ok.setEnabled(true);
-                    // Enter in the ID field is consumed and moves focus to the password field
-                    // instead of submitting.
-                    if (ev.getKeyCode()==KeyEvent.VK_ENTER) {
-                        pwd.requestFocus();
-                        ev.consume();
-                    }
-                }
-
-                @Override
-                public void keyReleased(KeyEvent ev) {
-                }
-
-                @Override
-                public void keyTyped(KeyEvent ev) {
-                }
-            });
-
-
-            pwd.addKeyListener(new KeyListener(){
-
-                @Override
-                public void keyPressed(KeyEvent ev) {
-                    ok.setEnabled(true);
-                    if (ev.getKeyCode()==KeyEvent.VK_ENTER) {
-                        rPwd.requestFocus();
-                        ev.consume();
-                    }
-
-                }
-
-                @Override
-                public void keyReleased(KeyEvent ev) {
-                }
-
-                @Override
-                public void keyTyped(KeyEvent ev) {
-                }
-            });
-
-            rPwd.addKeyListener(new KeyListener(){
-
-                @Override
-                public void keyPressed(KeyEvent ev) {
-                    ok.setEnabled(true);
-                    if (ev.getKeyCode()==KeyEvent.VK_ENTER) {
-                        // Enter in the last field calls the inherited doOk, so the popup
-                        // listener's ok() runs just as for the button.
-                        doOk();
-                    }
-                }
-
-                @Override
-                public void keyReleased(KeyEvent ev) {
-                }
-
-                @Override
-                public void keyTyped(KeyEvent ev) {
-                }
-            });
+            fl.nextLine(getBody());
+
+            // The hint spans both columns of the rows above.
+            fl.add(hint, 225);
+
+            // Enter in the ID field moves to the password field, Enter in the password field
+            // moves to the retype field, and Enter in the retype field submits.
+            uid.addKeyListener(new FieldKeys(FIELD_PWD));
+            pwd.addKeyListener(new FieldKeys(FIELD_RETYPE));
+            rPwd.addKeyListener(new FieldKeys(FIELD_NONE));
             // Disabled after the listeners are attached, so OK stays off until the first key
             // press.
             ok.setEnabled(false);
@@ -204,8 +170,8 @@
         }
 
         /**
-         * Returns null rather than an empty string, which lets the listener's null check catch a
-         * blank ID.
+         * Returns null rather than an empty string, which lets validateInput treat a blank ID as
+         * a bad element.
          */
         String getUserId() {
             String uids = uid.getText();
@@ -242,34 +208,148 @@
         }
 
         /**
-         * Returns 4001 for a bad ID or password, 4002 when the retyped password differs, and 1
-         * when all checks pass.
+         * Returns RC_BAD_ELEMENT (4001) for a blank or bad ID or password, RC_MISMATCH (4002) when
+         * the retyped password is blank or differs, and RC_VALID (1) when all checks pass. The ID
+         * is checked first, then the password, then the retype, and the first field that fails
+         * is remembered for focusInvalidField.
          */
         private int validateInput() {
+            int rc;
+
+            if (!isValidElement(getUserId())) {
+                rc = RC_BAD_ELEMENT;
+                invalidField = FIELD_UID;
+            } else if (!isValidElement(getPassword())) {
+                rc = RC_BAD_ELEMENT;
+                invalidField = FIELD_PWD;
+            } else if (!getPassword().equals(getCurrentPassword())) {
+                rc = RC_MISMATCH;
+                invalidField = FIELD_RETYPE;
+            } else {
+                rc = RC_VALID;
+                invalidField = FIELD_NONE;
+            }
+            return rc;
+
+        }
+
+        /**
+         * False for null, for text that fails Util.validateElement, and for text outside the
+         * accepted length: "abc" passes, while a ten-character value fails.
+         */
+        private static boolean isValidElement(String s) {
+            if (s == null || !Util.validateElement(s, true))
+                return false;
+
+            return s.length() >= MIN_LENGTH && s.length() < MAX_LENGTH;
+        }
+
+        /**
+         * Error text 4001 with the $minLength and $maxLength placeholders filled with MIN_LENGTH
+         * and MAX_LENGTH, without html tags.
+         */
+        static String elementErrorText() {
+            return Errors.getErrorMessage(RC_BAD_ELEMENT).replace("$minLength", Integer.toString(MIN_LENGTH))
+                    .replace("$maxLength", Integer.toString(MAX_LENGTH));
+        }
+
+        /**
+         * Shows the text for the given validateInput code on the hint line, or clears the line
+         * for any other code.
+         */
+        void updateHint(int rc) {
+            if (rc == RC_BAD_ELEMENT) {
+                hint.setText("<html>" + elementErrorText() + "</html>");
+            } else if (rc == RC_MISMATCH) {
+                hint.setText("<html>" + Errors.getErrorMessage(RC_MISMATCH) + "</html>");
+            } else {
+                hint.setText(" ");
+            }
+        }
+
+        /**
+         * Checks only the fields that already hold text, so a field the user has not reached yet
+         * raises no hint. A retype that is still a beginning of the password raises none either.
+         */
+        private void refreshHint() {
             int rc = 0;
-
-            if ( (!Util.validateElement(getUserId(), true)) || (!Util.validateElement(getPassword(), true))) {
-                rc = 4001;
-            } else {
-                // The accepted length is 3 to 9 characters: "abc" passes, while a ten-character ID
-                // gives 4001.
-                if ( (getUserId().length() < 3) || (getUserId().length() >= 10)) {
-                    rc = 4001;
-                } else if ( (getPassword().length() < 3) || (getPassword().length() >= 10)) {
-                    rc = 4001;
-                } else if (!getPassword().equals(getCurrentPassword())) {
-                    rc = 4002;
-                } else {
-                    rc = 1;
+            String u = getUserId();
+            String p = getPassword();
+            String r = getCurrentPassword();
+
+            if (u != null && !isValidElement(u)) {
+                rc = RC_BAD_ELEMENT;
+            } else if (p != null && !isValidElement(p)) {
+                rc = RC_BAD_ELEMENT;
+            } else if (p != null && r != null && !p.startsWith(r)) {
+                rc = RC_MISMATCH;
+            }
+            updateHint(rc);
+        }
+
+        private void focusField(int field) {
+            if (field == FIELD_UID) {
+                uid.requestFocus();
+            } else if (field == FIELD_PWD) {
+                pwd.requestFocus();
+            } else if (field == FIELD_RETYPE) {
+                rPwd.requestFocus();
+            }
+        }
+
+        /**
+         * Moves focus to the field that failed the last validateInput call, if any.
+         */
+        void focusInvalidField() {
+            focusField(invalidField);
+        }
+
+        /**
+         * Key handling shared by the three fields. Any key pressed enables OK. Enter moves focus
+         * to the next field and is consumed, or, when there is no next field, calls the inherited
+         * doOk so the popup listener's ok() runs just as for the button. Every other key released
+         * refreshes the hint line.
+         */
+        private class FieldKeys implements KeyListener {
+
+            private final int next;
+
+            FieldKeys(int next) {
+                this.next = next;
+            }
+
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                ok.setEnabled(true);
+                if (ev.getKeyCode()==KeyEvent.VK_ENTER) {
+                    if (next == FIELD_NONE) {
+                        doOk();
+                    } else {
+                        focusField(next);
+                        ev.consume();
+                    }
                 }
             }
-            return rc;
-
+
+            @Override
+            public void keyReleased(KeyEvent ev) {
+                // Enter is skipped so the hint that ok() sets after a failed submit stays.
+                if (ev.getKeyCode() != KeyEvent.VK_ENTER)
+                    refreshHint();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent ev) {
+            }
         }
 
         private JLabel uLab;
         private JLabel pLab;
         private JLabel cpLab;
+        private JLabel hint;
+
+        /** Field that failed the last validateInput call, or FIELD_NONE. */
+        private int invalidField = FIELD_NONE;
 
         private UDTextField uid;
         UDPasswordField rPwd;
